The interval screen reads its high time, low time and round count from text prefs and trusts them. A blank value, stray spaces or anything non-numeric throws while the screen is created, so the workout never opens. A negative value, or values big enough to overflow, gives a workout length of zero or below, and the interval workout stops at its first tick. The screen should survive bad settings: treat an unusable value as zero, ignore surrounding spaces, and keep the period and round arithmetic correct for any values the prefs can hold.

The ticker's constructor reads three string prefs, Intermittent_HightTime, Intermittent_lowTime and Intermittent_Loop. It passes each straight to Integer.parseInt with a default of "0". The comment there says a non-numeric value throws NumberFormatException and fails onCreate. The comment is accurate, but that is a poor outcome for a screen the user has just asked for. The values are stored as text, probably typed into a setup screen. A blank field or a trailing space is an ordinary way for them to go wrong, and either one is enough to break the whole screen.

The parse is not the only problem. parseInt happily accepts "-30", and nothing checks the sign afterwards. Take high "-30", low "15" and loops "3". Today round is -15 and round * loops is -45. The first tick reads an elapsed of 0, finds 0 >= -45 and clicks llStop, so the workout ends a second after it starts. Large values fail in a similar way. With high and low both 2000000000, high + low wraps to a negative int. With loops 1 the total is negative again, and the workout stops at once.

I want one place that turns a stored string into a usable count. It should trim the text, treat null, blank and non-numeric as 0, and clamp negatives to 0. I'm adding a small static helper on IntervalTicker for this and calling it for all three prefs. It goes on the nested class rather than in onCreate. The AIRBIKE and IRower screens build their own anonymous IntervalTicker subclasses through the same constructor, so they get the same tolerance without any work of their own. A value outside int range also fails parseInt, and the helper maps it to 0 like any other unreadable value.

Why 0 and not the absolute value or some default length? Zero is already what a missing pref means: the default string is "0". Reusing that meaning keeps one rule, "unusable means absent", and invents no workout the user never chose. If high is unusable but low and loops are fine, the result is a low-only interval workout. That follows directly from the existing period logic. If everything is unusable, the behaviour is today's all-zero case, and the first tick stops the workout cleanly instead of crashing.

Clamping the inputs does not fully stop overflow, because two large but valid values can still wrap when summed. In run I'm widening round to long, computed as (long) high + low, and comparing elapsed against round * loops in long. With high and low each at most Integer.MAX_VALUE, round stays below 2^32. Multiplied by a loops count below 2^31, the product stays below 2^63, so the comparison is exact for every value the helper can return.

Widening round means the offset and the label arguments need care. t is elapsed % round. Once elapsed is non-negative, that is at most elapsed, so it fits an int and I can cast it back. In the high branch, high - t stays an int as before. In the low branch, round - t is at most low, so casting it to int is safe. The round number, elapsed / round + 1, is at most elapsed + 1. I cast the quotient to int before adding 1, so the format arguments stay Integers, as they are today.

The one assumption left in those lines is that elapsedSeconds is never negative. The controller fields are probably always non-negative, but nothing here guarantees it. A negative elapsed would make t negative in Java's remainder, put it in the high branch with more seconds left than high, and show round 1 or lower. Clamping elapsed to 0 at the top of run costs one line and keeps every offset inside the first round. It also makes the int casts above provably safe.

Some examples under the new lines. With high " 30", low "15" and loops "3", the trimmed values are 30, 15 and 3. At elapsed 50 the label shows high with 25 s left in round 2 of 3, exactly as the existing example comment describes. With high "-30", low "15" and loops "3", high becomes 0 and round is 15. At elapsed 0 the label shows low with 15 s left in round 1 of 3, and the workout ends at elapsed 45. With high "", the screen opens instead of throwing. With high and low at 2000000000 and loops 1, elapsed 50 shows high with 1999999950 s left in round 1 of 1.

Two comments have to change so they stay true. The constructor comment about NumberFormatException failing onCreate becomes a description of the lenient reading. The run comment about all prefs at 0 should also cover unreadable values, and should say that the modulo is only reached when round is positive. That is the real reason it never divides by zero: a positive total needs both round and loops above zero. Nothing else changes for callers. The constructor signature, the abstract elapsedSeconds, stop and the fields the subclasses may read all stay as they are.

A test should pin down the helper on null, "", "  ", " 30 ", "abc", "-5" and "99999999999". It should check a ticker with negative high that runs low-only rounds and one with overflowing high plus low that does not stop at the first tick. It should also check that a negative elapsed labels high with high seconds left in round 1.

@@ -68,11 +68,12 @@
         IntervalTicker(Activity activity) {
             this.activity = activity;
             SharedPreferences settings = activity.getSharedPreferences("Fit_HI_WAY", 0);
-            // Values are read once, at construction. A missing pref gives 0, and a non-numeric one
-            // throws NumberFormatException, which fails onCreate.
-            high = Integer.parseInt(settings.getString("Intermittent_HightTime", "0"));
-            low = Integer.parseInt(settings.getString("Intermittent_lowTime", "0"));
-            loops = Integer.parseInt(settings.getString("Intermittent_Loop", "0"));
+            // Values are read once, at construction. Surrounding spaces are ignored, and a
+            // missing, blank, non-numeric, out of range or negative pref gives 0 instead of
+            // failing onCreate, so a bad setting cannot keep the workout screen from opening.
+            high = readCount(settings, "Intermittent_HightTime");
+            low = readCount(settings, "Intermittent_lowTime");
+            loops = readCount(settings, "Intermittent_Loop");
             label = new TextView(activity);
             label.setTextSize(24);
             label.setPadding(16, 8, 16, 8);
@@ -82,14 +83,41 @@
             handler.postDelayed(this, 1000);
         }
 
+        /**
+         * Reads a pref stored as text as a whole number that is never negative. A missing or blank
+         * value, one that is not a number or lies outside int range, and a negative one all give
+         * 0, the same as an absent pref.
+         */
+        static int readCount(SharedPreferences settings, String key) {
+            String value = settings.getString(key, "0");
+            if (value == null)
+                return 0;
+            value = value.trim();
+            if (value.length() == 0)
+                return 0;
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         abstract int elapsedSeconds();
 
         public void run() {
             int elapsed = elapsedSeconds();
-            int round = high + low;
-            // The workout lasts round*loops seconds. With all prefs at 0 this is 0, so the first
-            // tick stops the workout and the modulo below never divides by zero. The return skips
-            // the repost, so ticking ends here.
+            // A clock that reports a negative time is read as the workout's start, so the offsets
+            // below stay within the first round and fit an int.
+            if (elapsed < 0)
+                elapsed = 0;
+            // Summed and multiplied as long, so large settings cannot wrap around to a negative
+            // length that would stop the workout at once.
+            long round = (long) high + low;
+            // The workout lasts round*loops seconds. With all prefs at 0 (or unreadable) this is
+            // 0, so the first tick stops the workout. The modulo below is only reached when round
+            // and loops are both above 0, so it never divides by zero. The return skips the
+            // repost, so ticking ends here.
             if (elapsed >= round * loops) {
                 activity.findViewById(R.id.llStop).performClick();
                 return;
@@ -97,16 +125,16 @@
             // t is the offset within the current round. Example: high 30, low 15 and loops 3 give
             // round 45. At elapsed 50, t is 5, so the label shows high with 25 s left in round 2
             // of 3.
-            int t = elapsed % round;
+            int t = (int) (elapsed % round);
             if (t < high) {
-                label.setText(activity.getString(R.string.intermittent_high, high - t, elapsed / round + 1, loops));
+                label.setText(activity.getString(R.string.intermittent_high, high - t, (int) (elapsed / round) + 1, loops));
                 label.setBackgroundColor(Color.parseColor("#c62828"));
                 label.setTextColor(Color.WHITE);
             } else {
                 // In the low period, the seconds left run to the end of the round. With the same
                 // settings at elapsed 80, t is 35, so the label shows low with 10 s left in round
                 // 2.
-                label.setText(activity.getString(R.string.intermittent_low, round - t, elapsed / round + 1, loops));
+                label.setText(activity.getString(R.string.intermittent_low, (int) (round - t), (int) (elapsed / round) + 1, loops));
                 label.setBackgroundColor(Color.parseColor("#2e7d32"));
                 label.setTextColor(Color.WHITE);
             }
